Playback that falls behind stays behind. The render loop only subtracts the duration of the last render from a fixed interval, so time lost to a slow render or a late sample is never made up. After a network stall, or with a source faster than twenty frames a second, samples pile up and the picture lags further behind live.

Renders should keep to a steady schedule, recover small delays, and speed up moderately while many samples wait, returning to the normal pace afterwards. Every sample must still trigger exactly one render, and the second frame should still follow the first without a pause.

The loop takes one array, calls `renderFrameToSurface`, measures how long that call took and sleeps for `FRAME_INTERVAL_MS` minus that duration. With an interval of 50, a 12 ms render is followed by a 38 ms sleep, which looks like a steady 50 ms rhythm. The trouble is that each turn only knows about itself. `lastRenderTime` is stored, but it serves only to recognise the first render; it never enters the sleep calculation.

So nothing that goes wrong is ever repaired. Suppose one render begins at 0 and takes 80 ms, and the following ones take 12 ms. No sleep follows the slow one, so the next starts at about 80, then comes a 38 ms sleep and a start at 130, then 180. The 30 ms lost at the beginning are carried by every later frame. Wake-up delay from `Thread.sleep` and the small cost of the loop itself add to this in the same way.

The queue makes the effect larger. Take a stall after which twenty samples arrive together. One is taken and nineteen wait. If the source then goes on at one sample per 50 ms, the loop consumes at the same rate, the queue stays near nineteen, and the viewer watches something close to a second old for the rest of the session. With a source at one sample per 40 ms it is worse: five more arrive each second than are rendered, and the backlog grows without limit.

I see two separate needs here. One is a schedule that outlives a single turn, so that a short delay is absorbed by the next pause. The other is a pace that reacts to the backlog, because a perfect 50 ms schedule would still never drain a queue fed every 50 ms.

For the schedule I keep a due time. The next render is due one interval after this one was due, not one interval after it started. In the 80 ms example the second render was due at 50 and starts at 80; it is 30 ms late, less than an interval, so the third is due at 100. The second ends at 92, the pause is 8 ms, and the starts run 0, 80, 100, 150. The delay is gone after one frame.

That needs a limit. If a sample arrives a full second late and the old due times were kept, the loop would race through many frames with no pause to catch up with a schedule that no longer means anything. So when a render starts a whole interval or more after its due time, the schedule restarts from its actual start. Below that limit two renders can land close together, for instance 1 ms apart when the first was 49 ms late, but such a step recovers less than one interval, which I accept.

For the backlog I shorten the interval by the number of waiting samples. Up to five it stays 50; from twenty on it is 20; in between it falls in a straight line, 2 ms per sample. Nineteen waiting samples give 22 ms, so the queue from the stall starts to shrink at once and the pace relaxes as it does. The 40 ms source settles near ten waiting samples, where the interval is exactly 40. A source faster than one sample per 20 ms would still outrun the loop, but only a render rate without any floor would help there.

Dropping samples when the queue is long would be the shorter way. I decide against it because the array is only a trigger: its content never reaches the decoder, and each one stands for a frame the decoder already holds. Throwing a trigger away would skip no picture; it would leave a frame sitting in the decoder, and the surface would probably stay one frame further behind for good. One render per sample therefore has to remain. A sudden switch between a normal and a fast interval would also work, but it would make the speed visibly jump around the threshold, while the slope finds its own balance.

The clock has to change along with this. `System.currentTimeMillis` follows the wall clock, and at present a correction can only spoil one sleep, since both readings lie around a single render. A due time that lives across turns is more exposed: if the clock were set back an hour, the remaining pause would be an hour long. I read `System.nanoTime` instead and convert to milliseconds, and only ever use differences between readings. Its origin is arbitrary, which is why the first render gets its own flag and is not recognised by a time of zero.

The start keeps its present behaviour. Today no sleep follows the first render, and I set the second frame due at the moment the first ends, so again there is no pause and the schedule begins there. An interrupted pause still just ends early and the loop goes on, as the empty catch does now; the due time is unaffected, so the following pause makes up for it. The end of the loop is untouched too: an empty array or an interrupted `take` still breaks out before any render. A stop that arrives during a pause waits at most for the rest of that pause, much as it does today.

Two comments need care. The header states that renders are about `FRAME_INTERVAL_MS` apart, which becomes true only for a short queue, and the example beside the sleep describes a calculation that disappears. Both have to describe the new pacing, and `enqueue` deserves a line saying that what waits there influences the speed, since a caller might otherwise assume the rate is fixed.

A test should pin the interval at 5, 10, 19, 20 and 100 waiting samples, expecting 50, 40, 22, 20 and 20. It should also pin the due time for a render that is 30 ms late, 49 ms late and exactly 50 ms late with a short queue, since the last one restarts the schedule. With a stub decoder, the number of render calls should equal the number of non-empty arrays however long the queue was. What I would still check on a device is that the decoder copes with calls 20 ms apart; the present loop already makes calls back to back after slow renders, so I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Paces rendering of frames the decoder already holds. Each non-empty array taken from the queue
  * triggers one renderFrameToSurface call; the array's content is never passed to the decoder.
- * After each render it sleeps so that renders are about FRAME_INTERVAL_MS apart, except after the
- * first. stopRendering ends the loop by clearing the queue and posting an empty array that wakes
+ * Renders follow a schedule of due times that starts with the second frame. They are about
+ * FRAME_INTERVAL_MS apart while few arrays wait, and closer together, down to
+ * MIN_FRAME_INTERVAL_MS, while many do, so that playback catches up after a stall.
+ * stopRendering ends the loop by clearing the queue and posting an empty array that wakes
  * the blocking take. active is volatile so that isActive can be read from other threads.
  */
 package app.video.render;
@@ -19,6 +21,11 @@
     private static final String TAG = "FrameTransformThread";
     private static final int DECODE_TIMEOUT_MS = 15000;
     private static final int FRAME_INTERVAL_MS = 50;
+    private static final int MIN_FRAME_INTERVAL_MS = 20;
+    // Up to BACKLOG_NORMAL waiting samples keep the normal pace. From BACKLOG_FULL on, the
+    // shortest interval applies.
+    private static final int BACKLOG_NORMAL = 5;
+    private static final int BACKLOG_FULL = 20;
     private final Decoder decoder;
     private final PlayManager playManager;
     private final String playerId;
@@ -37,6 +44,10 @@
     }
 
 
+    /**
+     * Each non-empty sample leads to one render. Samples that pile up here shorten the interval
+     * between renders until the queue is short again.
+     */
     public void enqueue(byte[] sample) {
         frameQueue.add(sample);
     }
@@ -58,7 +69,8 @@
 
         running = true;
         active = true;
-        long lastRenderTime = 0;
+        boolean firstRender = true;
+        long dueTime = 0;
         while (running) {
             byte[] surfaceFrame;
             try {
@@ -71,21 +83,15 @@
                 break;
             }
 
-            long startDecode = System.currentTimeMillis();
+            long startTime = nowMs();
             decoder.renderFrameToSurface();
 
-            long endDecode = System.currentTimeMillis();
-            long intervalTime = endDecode - startDecode;
-            // Example: a 12 ms render gives a 38 ms sleep. A render of 50 ms or more gives no
-            // sleep, and neither does the first render, while lastRenderTime is 0.
-            long sleepTime = FRAME_INTERVAL_MS - intervalTime;
-            if (sleepTime > 0 && lastRenderTime != 0) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
-            }
-            lastRenderTime = endDecode;
+            // The second frame is due at once and starts the schedule.
+            // Example with a short queue: a render due at 0 that takes 80 ms leaves the next one
+            // due at 50. That one starts at 80, and the one after it is due at 100.
+            dueTime = firstRender ? nowMs() : nextDueTime(dueTime, startTime);
+            firstRender = false;
+            pauseUntil(dueTime);
 
         }
         Log.d(TAG, "done");
@@ -93,6 +99,48 @@
         active = false;
     }
 
+
+    /**
+     * A render that started less than one interval late keeps its place in the schedule, so the
+     * delay is made up. One that is further behind restarts the schedule from its own start,
+     * which avoids a burst of renders without pauses.
+     */
+    private long nextDueTime(long dueTime, long startTime) {
+        long interval = intervalForBacklog(frameQueue.size());
+        long base = startTime - dueTime < interval ? dueTime : startTime;
+        return base + interval;
+    }
+
+    /**
+     * Falls evenly from FRAME_INTERVAL_MS to MIN_FRAME_INTERVAL_MS between the two backlog
+     * limits. Example: 10 waiting samples give 40 ms.
+     */
+    private static long intervalForBacklog(int backlog) {
+        if (backlog <= BACKLOG_NORMAL) {
+            return FRAME_INTERVAL_MS;
+        }
+        if (backlog >= BACKLOG_FULL) {
+            return MIN_FRAME_INTERVAL_MS;
+        }
+        int reduction = (FRAME_INTERVAL_MS - MIN_FRAME_INTERVAL_MS) * (backlog - BACKLOG_NORMAL)
+                / (BACKLOG_FULL - BACKLOG_NORMAL);
+        return FRAME_INTERVAL_MS - reduction;
+    }
+
+    private static void pauseUntil(long dueTime) {
+        long sleepTime = dueTime - nowMs();
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // Monotonic, so a change of the wall clock cannot stretch a pause. Only differences count.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Order: destroy the decoder, stop this loop, quit the FFmpeg thread, then request a retry
